In the calendar's day cell (`DayItem`), whether a cell is the check-in day, the check-out day or both is worked out again for the fill colour, the corner shape, the text colour and the labels. Each place writes the test differently, with its own handling of missing days. A change to one can easily leave the others behind, so a cell could be filled without the matching corners or label. We want that question settled once per cell, with every part of the cell following the same answer. The calendar must look and behave exactly as it does today.

`DayItem` makes four visual decisions for a real day: the fill, the shape, the text colour and the check-in or check-out labels. All four depend on the same two facts, namely whether `dayTime` falls on `startDay` and whether it falls on `endDay`. The present code never names those facts. It writes out twelve `isSameDay` calls across the fill, the shape and the labels, and the text colour recovers the answer indirectly by comparing `color` with `COLOR_FF388DF5`.

The duplication is hard to see because the spelling varies. The fill asks `isSameDay(startDay, dayTime)`, while the labels ask `isSameDay(dayTime, startDay)`. A stay that begins and ends on this cell is expressed as `isSameDay(startDay, endDay) && isSameDay(dayTime, startDay)`, although it simply means that the cell is both the start and the end. The fill and the shape also open with branches for both days missing and for only a start day, and these repeat tests that appear further down in the same `when`.

I want to compute `isStartDay` and `isEndDay` once, right after `dayTitle`, and derive two more values from them: `isFilled` when either holds, and `isSameDayStay` when both hold. The four decisions then read those values. Plain local values are enough, because nothing outside this cell needs the answer. Moving each decision into its own helper would only spread the same parameters around, and the helpers would still have to agree on the two facts.

The simplification relies on `isSameDay` comparing calendar days and returning false when a day is null. A missing day then never matches, so `isFilled` can come first in the fill without a null guard. Because equality of calendar days is symmetric and transitive, start equal to end plus cell equal to start is the same condition as cell equal to start plus cell equal to end. The text colour can use `isFilled` too, since the filled branch is the only one that returns `COLOR_FF388DF5`; the in-between colour and `Color.Transparent` are different colours.

Take a stay from 10 May 14:00 to 12 May 12:00 and a cell for 11 May at 00:00. Today neither end test matches, the raw comparison `startDay!! < dayTime && endDay!! > dayTime` is true, and the cell gets `HOTEL_COLOR_50DBDBDB` with `RectangleShape`. With the new values `isFilled` is false and `endDay` is set, so the same comparison picks the same colour, and the shape falls to `else`. Now take a stay from 08:00 to 16:00 on 10 May and the cell for that day. Today it is `COLOR_FF388DF5` with four rounded corners and both labels. Afterwards `isFilled` and `isSameDayStay` are both true and give the same result.

A lone start day needs care in the shape. It must keep all four corners rounded even though `isSameDayStay` is false, so the first shape branch also accepts `isStartDay && endDay == null`. That branch has to stay ahead of the plain `isStartDay` branch, otherwise the cell would lose its trailing corners.

An end day without a start day is the odd state. Today the matching cell is filled, and any other cell reaches `startDay!!` and throws. The model probably never produces that state, but this cleanup should not quietly change what happens in it, so I keep `startDay!!` in the in-between test. The second `!!` can go, because the branch `endDay == null` sits directly above and the compiler then knows that `endDay` is not null.

A test should render a month and pin down five cases: no days chosen, only a start day, a stay over several days, a stay within one day, and a weekend check-in whose text must be white instead of `HOTEL_COLOR_FFF8493B`. For each case it should check fill, corners and labels together, since their agreement is what this work protects. The existing comments on fill, shape and labels still describe the behaviour, so I only need to explain the new values and the branch for a missing end day.

@@ -528,17 +528,22 @@
     if (!TextUtils.isEmpty(state.title) && state.time != null) {
         val dayTime = state.time
         val dayTitle = state.title
+        // Whether this cell is the check-in day, the check-out day, either of them, or both at
+        // once. The fill, shape, text colour and labels below all follow these values. isSameDay
+        // is false for a null day, so a day that is not chosen yet never matches.
+        val isStartDay = isSameDay(startDay, dayTime)
+        val isEndDay = isSameDay(endDay, dayTime)
+        val isFilled = isStartDay || isEndDay
+        val isSameDayStay = isStartDay && isEndDay
         // With only a start day, just that day is filled. With both days set, the start and end
         // days are filled with COLOR_FF388DF5 and the days strictly between them with
         // HOTEL_COLOR_50DBDBDB. The in-between test compares raw timestamps, while the two end
         // tests use isSameDay.
         val color = when {
-            startDay == null && endDay == null -> Color.Transparent
-            startDay != null && endDay == null ->
-                if (isSameDay(startDay, dayTime)) COLOR_FF388DF5 else Color.Transparent
-            isSameDay(startDay, dayTime) || isSameDay(endDay, dayTime) -> COLOR_FF388DF5
-            startDay!! < dayTime && endDay!! > dayTime ->
-                HOTEL_COLOR_50DBDBDB
+            isFilled -> COLOR_FF388DF5
+            // Without an end day there is no range yet, so no other cell is coloured.
+            endDay == null -> Color.Transparent
+            startDay!! < dayTime && endDay > dayTime -> HOTEL_COLOR_50DBDBDB
             else -> Color.Transparent
         }
         // The shapes make the range look like one band. A same-day stay or a lone start day gets
@@ -546,17 +551,15 @@
         // trailing corners, and the days between stay square. The same-day case must come before
         // the start and end checks, or it would get only half its corners.
         val shape = when {
-            startDay == null && endDay == null -> RectangleShape
-            startDay != null && endDay == null -> if (isSameDay(startDay, dayTime)) RoundedCornerShape(5.dp) else RectangleShape
-            isSameDay(startDay, endDay) && isSameDay(dayTime, startDay) -> RoundedCornerShape(5.dp)
-            isSameDay(startDay, dayTime) -> RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
-            isSameDay(endDay, dayTime) -> RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
+            isSameDayStay || (isStartDay && endDay == null) -> RoundedCornerShape(5.dp)
+            isStartDay -> RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
+            isEndDay -> RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
             else -> RectangleShape
         }
         // Filled end days get white text before the weekend check runs, so a Saturday check-in is
         // still white. Other cells in columns 0 and 6 use HOTEL_COLOR_FFF8493B.
         val textColor = when {
-            color == COLOR_FF388DF5 -> Color.White
+            isFilled -> Color.White
             index == 0 || index == 6 -> HOTEL_COLOR_FFF8493B
             else -> COLOR_FF333333
         }
@@ -584,7 +587,7 @@
                     ) {
                         // A stay that starts and ends on the same day stacks both labels around a
                         // smaller day number, so the three lines fit in the 50 dp cell.
-                        if (isSameDay(startDay, endDay) && isSameDay(dayTime, startDay)) {
+                        if (isSameDayStay) {
                             Text(text = "入住", color = Color.White, fontSize = 11.sp)
                             Text(text = dayTitle ?: "", color = textColor, fontSize = 13.sp)
                             Text(text = "离店", color = Color.White, fontSize = 11.sp)
@@ -592,9 +595,9 @@
                             Text(text = dayTitle ?: "", color = textColor, fontSize = 15.sp)
                             // Otherwise at most one label is added, and check-in wins if both
                             // would match.
-                            if (isSameDay(dayTime, startDay)) {
+                            if (isStartDay) {
                                 Text(text = "入住", color = Color.White, fontSize = 14.sp)
-                            } else if (isSameDay(dayTime, endDay)) {
+                            } else if (isEndDay) {
                                 Text(text = "离店", color = Color.White, fontSize = 14.sp)
                             }
                         }
